The device tests only prove half of what the device screens do. A device opened from the list for editing is checked field by field but never saved, so a rename or a change of command set is never verified. Deletion is only tried with a single device, so it cannot show that the selected row is the one removed. The update form is only tested when it refuses a change. The tests should also cover edits that succeed, choosing among several stored devices, and a successful add or update leaving the other devices unchanged.

The test class drives devices through three routes. The list route opens DeviceListActivity from the settings preference and uses the custom menu. The other two start EditActivity directly, either with the NEW_DEVICE flag or with a Message in msgInfo plus UPDATE_DEVICE. The devices helper reads every stored row back as "name sim set prefix;", so each assertion is a compact picture of the whole table.

The weakness is in what the tests leave out. In newEditAndDelete, the edit form opened with button_edit is checked carefully: name, SIM, prefix and spinner position 1. Then the test taps row 0 and deletes. Nothing is typed into that form and save is never pressed, so an update that dropped the prefix, ignored the spinner or wrote a new row instead of changing the old one would pass. The deletion runs with exactly one device in the table. Any row index that reaches the delete path, and even a delete that wiped every device, would still leave the expected empty string.

The direct routes have the same gap. The NEW_DEVICE form is only used for a name that is already taken, and the UPDATE_DEVICE form only for a SIM that is already taken. Both assert the error dialog and that nothing changed. No test shows that a free name or a free SIM goes through, or that a successful save closes the form. The refused add checks assertFalse(add.isFinishing()), and that only carries weight if the successful path finishes.

I extend newEditAndDelete first. Once the filled-in form is verified, I type "Cottage" as the name, move the spinner to position 0, save and confirm. The existing comment says position 1 is the set saved as Gate. Only Gate and Alarm exist, so position 0 is probably Alarm. The table should then read "Cottage 555 Alarm PIN;": same SIM, same prefix, new name and set, and still one row. Today the test never reaches such a state. After the first save the table is "Home 555 Gate PIN;" and stays that way until the delete. I also assert that the form is finishing after each successful save, the add and the update.

After the update, the list has to reload before row 0 is tapped for the delete. The test already does this after returning from the add form, with c.pause().stop().restart().start().resume() and an idle of the main looper, so I repeat that sequence. The delete at the end then removes the renamed device, and the final check for an empty table is unchanged.

For choosing among several devices I add a separate test instead of growing newEditAndDelete further. Two devices are inserted before the list opens: Home on 555 with an empty prefix, and Work on 666 with prefix PIN. The test taps row 1, checks that the tap starts nothing (the same edit-mode rule the first test pins down), opens the edit form and checks that it shows Work, 666 and PIN. Then it taps row 1 again, deletes and confirms, and expects "Home 555 Gate ;". With a single row, as today, that difference cannot be seen. With two rows, a delete of the wrong row would leave "Work 666 Gate PIN;", and a delete of all rows would leave "". I assume the list shows rows in the same order getAllDevices returns them. The other test's expected string "Home 555 Gate ;Work 666 Gate ;" shows that the database order follows insertion here, and the list probably uses the same cursor order.

The giving a prefix to only one of the two devices is deliberate. The prefix field in the edit form then also tells the rows apart, not only the name and SIM.

For the direct routes, aSecondDeviceWithTheSameNameOrSimIsRefused already builds the NEW_DEVICE intent and the Message for UPDATE_DEVICE inline, and it takes four lines to fill in the Message. A new success test needs the same two setups, so I move them into two small private helpers next to openDevices. One starts the form for a new device. The other takes name, SIM and set and starts the form for updating that device. The refusal test then calls the helpers. Its checks and their order stay exactly as they are, only the setup lines get shorter. I change the header comment to mention the helpers, because it describes what the file's helpers do.

The new success test stores Home on 555 and opens the new-device form. It types Work and 666, saves and confirms, and expects "Home 555 Gate ;Work 666 Gate ;" with the form finishing. No spinner selection is made, as in the refusal test, so the only set, Gate, is the one saved. The test then opens the update form for Work, checks that it is filled with Work and 666, types 777, saves and confirms. It expects "Home 555 Gate ;Work 777 Gate ;", and that form should finish too. This is the counterpart of the refused update in the existing test, where typing 555 leaves both rows as they were. Here the SIM is free, so only Work's row changes and Home is untouched.

I considered the update form opened from the list, where the prefix is shown, as the only place to test a successful update. But the msgInfo route is what other screens probably use to edit a device from a message, and its refusal is already tested. Leaving its success path untested would keep the asymmetry I am trying to remove. I do not assert the prefix on that route, because the Message only carries name, SIM and command set in these tests, and how the form fills the prefix from it would have to be checked first.

Some edge cases are pinned by the expected strings. An empty prefix still shows as a space before the semicolon ("Home 555 Gate ;"), and the new tests keep that form for every device without a prefix. A rename in the list route must not create a second row, so the expected value after the update has exactly one semicolon. The cancel side of the confirm dialogs stays out of scope. The tests only have a confirm helper, and I do not want to guess which button a cancel would be.

Nothing outside this test class changes. Every call the new lines make is already made in the same way somewhere in the file: type, menu, follow, tapRow, nextStarted, text, confirm, start, db.createCmdSet, db.insertDevice and the spinner setSelection. The only new names are the two private helpers and the two test methods.

@@ -2,7 +2,8 @@
  * Drives devices from Settings. openDevices clicks the device preference, checks the editDevice
  * flag on the started intent and starts DeviceListActivity with it. The tests add, edit and delete
  * devices through the custom menu and EditActivity, and devices reads each row back as name, SIM,
- * command set and prefix.
+ * command set and prefix. startNew and startUpdate open EditActivity directly for a new device or
+ * for updating a stored one, as other screens would.
  */
 package application.gsmdroid;
 
@@ -26,6 +27,19 @@
 		Intent devices = fromSettings("devicePref");
 		assertTrue(devices.getBooleanExtra("editDevice", false));
 		return controller(DeviceListActivity.class, devices);
+	}
+
+	private EditActivity startNew() {
+		return start(EditActivity.class, new Intent(main, EditActivity.class).putExtra("NEW_DEVICE", true));
+	}
+
+	private EditActivity startUpdate(String name, String sim, String set) {
+		Message device = new Message();
+		device.device_name = name;
+		device.device_sim = sim;
+		device.command_set = set;
+		return start(EditActivity.class, new Intent(main, EditActivity.class)
+				.putExtra("msgInfo", device).putExtra("UPDATE_DEVICE", true));
 	}
 
 	private String devices() {
@@ -57,6 +71,7 @@
 		edit.findViewById(R.id.save).performClick();
 		confirm();
 		assertEquals("Home 555 Gate PIN;", devices());
+		assertTrue(edit.isFinishing());
 		// The return from EditActivity, so the list shows the saved device.
 		c.pause().stop().restart().start().resume();
 		ShadowLooper.idleMainLooper();
@@ -72,10 +87,44 @@
 		// The edit form is filled from the stored device, including its set.
 		assertEquals(1, ((Spinner) edit.findViewById(R.id.CmdSetList)).getSelectedItemPosition());
 
+		// Renaming the device and moving it to the other set (position 0, Alarm) changes the same
+		// row and keeps its SIM and prefix.
+		type(edit, R.id.EditText1, "Cottage");
+		((Spinner) edit.findViewById(R.id.CmdSetList)).setSelection(0);
+		edit.findViewById(R.id.save).performClick();
+		confirm();
+		assertEquals("Cottage 555 Alarm PIN;", devices());
+		assertTrue(edit.isFinishing());
+		c.pause().stop().restart().start().resume();
+		ShadowLooper.idleMainLooper();
+
 		tapRow(list, 0);
 		menu(R.string.button_delete);
 		confirm();
 		assertEquals("", devices());
+	}
+
+	@Test
+	public void theSelectedRowIsTheOneEditedAndDeleted() {
+		db.createCmdSet("Gate");
+		db.insertDevice("Home", "555", "Gate", "");
+		db.insertDevice("Work", "666", "Gate", "PIN");
+		DeviceListActivity list = openDevices().get();
+
+		tapRow(list, 1);
+		assertNull(nextStarted(list));
+		menu(R.string.button_edit);
+		EditActivity edit = follow(list, EditActivity.class);
+		// The form shows the second row, not the first.
+		assertEquals("Work", text(edit, R.id.EditText1));
+		assertEquals("666", text(edit, R.id.EditText2));
+		assertEquals("PIN", text(edit, R.id.EditText3));
+
+		tapRow(list, 1);
+		menu(R.string.button_delete);
+		confirm();
+		// Only the selected device is deleted.
+		assertEquals("Home 555 Gate ;", devices());
 	}
 
 	@Test
@@ -91,7 +140,7 @@
 	public void aSecondDeviceWithTheSameNameOrSimIsRefused() {
 		db.createCmdSet("Gate");
 		db.insertDevice("Home", "555", "Gate", "");
-		EditActivity add = start(EditActivity.class, new Intent(main, EditActivity.class).putExtra("NEW_DEVICE", true));
+		EditActivity add = startNew();
 		type(add, R.id.EditText1, "Home");
 		type(add, R.id.EditText2, "666");
 		add.findViewById(R.id.save).performClick();
@@ -106,12 +155,7 @@
 		assertEquals("Home 555 Gate ;", devices());
 
 		db.insertDevice("Work", "666", "Gate", "");
-		Message work = new Message();
-		work.device_name = "Work";
-		work.device_sim = "666";
-		work.command_set = "Gate";
-		EditActivity edit = start(EditActivity.class, new Intent(main, EditActivity.class)
-				.putExtra("msgInfo", work).putExtra("UPDATE_DEVICE", true));
+		EditActivity edit = startUpdate("Work", "666", "Gate");
 		// Changing Work's SIM to a taken one is refused, and both rows stay as they were.
 		type(edit, R.id.EditText2, "555");
 		edit.findViewById(R.id.save).performClick();
@@ -120,4 +164,27 @@
 		assertTrue(dialogText(R.id.Message).contains("UNIQUE"));
 		assertEquals("Home 555 Gate ;Work 666 Gate ;", devices());
 	}
+
+	@Test
+	public void aFreeNameAndSimAreSavedAndTheFormCloses() {
+		db.createCmdSet("Gate");
+		db.insertDevice("Home", "555", "Gate", "");
+		EditActivity add = startNew();
+		type(add, R.id.EditText1, "Work");
+		type(add, R.id.EditText2, "666");
+		add.findViewById(R.id.save).performClick();
+		confirm();
+		assertEquals("Home 555 Gate ;Work 666 Gate ;", devices());
+		assertTrue(add.isFinishing());
+
+		EditActivity edit = startUpdate("Work", "666", "Gate");
+		assertEquals("Work", text(edit, R.id.EditText1));
+		assertEquals("666", text(edit, R.id.EditText2));
+		// A SIM no other device holds replaces Work's own, and Home stays as it was.
+		type(edit, R.id.EditText2, "777");
+		edit.findViewById(R.id.save).performClick();
+		confirm();
+		assertEquals("Home 555 Gate ;Work 777 Gate ;", devices());
+		assertTrue(edit.isFinishing());
+	}
 }
